XTime has no way to snap a timestamp to the start of its local hour, day, month or year. `round(ts, MS_DAY)` counts whole days from the epoch in UTC, while `toStrMs` and `fromStrMs` work in the JVM default time zone. In any zone that is not UTC, "round to the day" therefore lands on some other wall-clock hour, and can even fall on the previous day. The fixed 30- and 365-day constants cannot express calendar months or years at all. Callers need calendar-aligned starts that agree with what the string helpers print and parse.

Today the only rounding in this class is `round`, which multiplies the result of `truncate` back up. `truncate` is a plain `timestamp.longValue()/timestampRef.longValue()`. The unit boundaries are therefore multiples of the unit counted from the epoch, which is midnight UTC. For `MS_SEC` and `MS_MIN` that is harmless, because every zone offset in use is a whole number of minutes. For `MS_HR`, and above all for `MS_DAY`, the boundary is a UTC boundary. It is not where a person reading the formatted string would put it.

The string side of the class works in the default zone. `toStrMs` builds a `SimpleDateFormat` from the pattern, and its own comment says it formats in the JVM default time zone, the same zone `fromStrMs` parses in. So the class is already split in two. Parsing and printing are local, and the arithmetic is UTC.

A worked case shows the mismatch. Take "2024-03-05 10:20:30.400" parsed with `FM_DATE_TIME` under a UTC-5 default zone. That instant is 2024-03-05T15:20:30.400Z, which is 1709652030400 ms. `round` with `MS_DAY` gives 1709596800000, which is 2024-03-05T00:00Z. Printed with `FM_HYPHEN_YMDHMS`, that is "2024-03-04-19-00-00", the evening before.

Under a UTC+8 zone the same wall time is 1709605230400 ms. `round` again gives 1709596800000, which prints as 08:00 on the 5th. Neither result is the local midnight that `fromStrMs("20240305", FM_YMD)` would yield, and elsewhere in the program a test already expects exactly that equality for a day-rounding helper.

The hour case is subtler but real. In a zone at +5:30, 10:20:30 local is 04:50:30Z. `round(ms, MS_HR)` gives 04:00Z, which is 09:30 local. The local hour actually began at 10:00 local, which is 04:30Z.

Months and years are worse. The `SEC_MONTH` and `MS_MONTH` family are documented as fixed 30- and 365-day spans, so no call to `round` can produce a calendar month or year start. The constants are fine for what they are, so I will only point their doc comment at the new helpers.

The obvious alternative the code suggests is offset arithmetic. I would read `TimeZone.getDefault().getOffset(ms)`, shift into local milliseconds, floor with `round`, and shift back. That breaks around DST transitions. The offset at the input instant is not necessarily the offset at the start of that local day, so converting back needs a second lookup. It still does not settle what happens when local midnight does not exist or occurs twice. It also does nothing for months and years.

Instead I will use `java.util.Calendar`. It ships with the standard library and sits beside `Date`, which the file already imports. `Calendar.getInstance()` uses the default zone and locale. `SimpleDateFormat(format)` builds its internal calendar the same way.

The practical consequence is consistency. Clearing the fields below the day gives the same instant as formatting with `FM_YMD` and parsing the result back. That holds even in edge cases such as a midnight skipped by a DST jump, because both paths resolve the wall time through the same lenient calendar rules. Consistency with the string helpers is exactly what the task asks for, and a calendar gets it for free.

The shape is one private helper, `roundLocalMs(long, int field)`. It loads the timestamp into a fresh calendar, then clears everything finer than the named field. It uses a fall-through switch over `Calendar.YEAR`, `Calendar.MONTH`, `Calendar.DAY_OF_MONTH` and `Calendar.HOUR_OF_DAY`:
- YEAR sets the month to January.
- MONTH sets the day of month to 1.
- DAY_OF_MONTH sets the hour of day to 0.
- HOUR_OF_DAY zeroes minute, second and millisecond.

Any other field throws `IllegalArgumentException`. That can only happen by misuse inside the class, since the helper is private.

Setting `HOUR_OF_DAY` after `setTimeInMillis` matters. It makes the calendar resolve the hour from that field rather than from `HOUR` and `AM_PM`. Likewise `DAY_OF_MONTH` is set after the week fields are computed, so the date resolves from year, month and day of month.

On top of the helper sit four public millisecond methods, `roundHourMs`, `roundDayMs`, `roundMonthMs` and `roundYearMs`. They take `@NonNull Number` like every other timestamp parameter here. Four second variants multiply by `MS_SEC`, delegate, and divide back, mirroring how `normWeekSec` and `toStrSec` lean on their millisecond counterparts. The division is exact, because every result has zero milliseconds, so the sign-dependent truncation of `/` never comes into play, even for instants before the epoch.

I keep the names parallel to `round` with a unit in the middle and `Ms` or `Sec` at the end. That matches `normWeekMs` and `normWeekSec`, and it matches the day helper the test elsewhere already calls as `roundDayMs`. A new calendar is created per call for the same reason the file gives for creating a formatter per call. The class holds no shared mutable state and stays thread-safe.

With the new lines, the UTC-5 example gives local midnight of 2024-03-05, 1709614800000 ms, which prints as "2024-03-05-00-00-00". The UTC+8 example gives 1709568000000, which also prints as midnight on the 5th. In both zones it equals `fromStrMs("20240305", FM_YMD)`. The +5:30 hour example gives 04:30Z, printed as 10:00.

Nothing existing changes behaviour. `truncate`, `round`, the week normalisation and the constants keep their results. I only sharpen comments:
- The `round` comment now says its units count from the epoch in UTC and points to the local helpers.
- The month and year constant doc names the calendar-aware methods.
- The `toStrMs` zone comment notes that the local helpers share the zone.
- The class header lists local calendar rounding among its jobs.

The import of `Calendar` goes between the existing `SimpleDateFormat` and `Date` imports, in alphabetical order.

Edge cases worth a test:
- Day rounding must equal parsing the `FM_YMD` string of the same instant, and this should be checked under a non-UTC default zone.
- Hour rounding must return local minute 0 in a half-hour zone.
- Month rounding of a date late in February must print as the first of February.
- Year rounding must print January 1.
- Each second variant must equal its millisecond variant divided by `MS_SEC`.
- Passing an already-rounded value must return it unchanged.
- If practical, a DST-transition day should show that `roundDayMs` agrees with the parse of the formatted date.

@@ -1,12 +1,14 @@
 /*
  * Static time helpers: format patterns, unit-conversion constants, a start-time snapshot, unit
- * truncation and rounding, position within a 7-day cycle, current clock reads, and string parse
+ * truncation and rounding, rounding to the start of the local hour, day, month or year,
+ * position within a 7-day cycle, current clock reads, and string parse
  * and format built on SimpleDateFormat with the JVM default time zone and locale. The second and
  * nanosecond helpers convert to milliseconds and back, so the millisecond methods hold the logic.
  */
 package org.fenvelio.xcommon.tool;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import lombok.NonNull;
@@ -47,7 +49,8 @@
     public static final long SEC_DAY             = 24*SEC_HR;               // 24h
     public static final long SEC_WEEK            = 7*SEC_DAY;               // 7d
     /**
-     * Month and year are fixed spans of 30 and 365 days, not calendar lengths.
+     * Month and year are fixed spans of 30 and 365 days, not calendar lengths. For calendar
+     * month and year starts in the local zone use roundMonthMs and roundYearMs.
      */
     public static final long SEC_MONTH           = 30*SEC_DAY;              // 30d
     public static final long SEC_YEAR            = 365*SEC_DAY;             // 365d
@@ -102,8 +105,92 @@
     public static long round(@NonNull Number timestamp, @NonNull Number timestampRef)
     {
         // Drops the remainder below the unit, e.g. round(125000, 60000) = 120000; negative
-        // timestamps move toward zero, not down.
+        // timestamps move toward zero, not down. Units count from the epoch in UTC, so
+        // round(ms, MS_DAY) is UTC midnight; use roundDayMs and friends for local boundaries.
         return truncate(timestamp, timestampRef)*timestampRef.longValue();
+    }
+
+    // local calendar // ms
+    private static long roundLocalMs(long timestampMs, int field)
+    {
+        // Clears every calendar field finer than the given one in the JVM default time zone and
+        // locale, the same calendar SimpleDateFormat uses, so the result equals parsing back the
+        // formatted prefix, e.g. roundDayMs(ms) == fromStrMs(toStrMs(ms, FM_YMD), FM_YMD).
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestampMs);
+        switch(field)
+        {
+            case Calendar.YEAR:
+                calendar.set(Calendar.MONTH, Calendar.JANUARY);
+                // fall through
+            case Calendar.MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                // fall through
+            case Calendar.DAY_OF_MONTH:
+                calendar.set(Calendar.HOUR_OF_DAY, 0);
+                // fall through
+            case Calendar.HOUR_OF_DAY:
+                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported field: " + field);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    // local hour // ms
+    public static long roundHourMs(@NonNull Number timestampMs)
+    {
+        // Start of the local hour; differs from round(ms, MS_HR) in zones with a half-hour offset.
+        return roundLocalMs(timestampMs.longValue(), Calendar.HOUR_OF_DAY);
+    }
+
+    // local day // ms
+    public static long roundDayMs(@NonNull Number timestampMs)
+    {
+        // Local midnight of the day the timestamp falls on, not UTC midnight.
+        return roundLocalMs(timestampMs.longValue(), Calendar.DAY_OF_MONTH);
+    }
+
+    // local month // ms
+    public static long roundMonthMs(@NonNull Number timestampMs)
+    {
+        // Local midnight of the first day of the calendar month.
+        return roundLocalMs(timestampMs.longValue(), Calendar.MONTH);
+    }
+
+    // local year // ms
+    public static long roundYearMs(@NonNull Number timestampMs)
+    {
+        // Local midnight of January 1 of the calendar year.
+        return roundLocalMs(timestampMs.longValue(), Calendar.YEAR);
+    }
+
+    // local hour // sec
+    public static long roundHourSec(@NonNull Number timestampSec)
+    {
+        // Results have no millisecond part, so dividing back is exact.
+        return roundHourMs(timestampSec.longValue()*MS_SEC)/MS_SEC;
+    }
+
+    // local day // sec
+    public static long roundDaySec(@NonNull Number timestampSec)
+    {
+        return roundDayMs(timestampSec.longValue()*MS_SEC)/MS_SEC;
+    }
+
+    // local month // sec
+    public static long roundMonthSec(@NonNull Number timestampSec)
+    {
+        return roundMonthMs(timestampSec.longValue()*MS_SEC)/MS_SEC;
+    }
+
+    // local year // sec
+    public static long roundYearSec(@NonNull Number timestampSec)
+    {
+        return roundYearMs(timestampSec.longValue()*MS_SEC)/MS_SEC;
     }
 
 
@@ -197,7 +284,8 @@
     {
         // format timestamp->time str
         SimpleDateFormat formatter = new SimpleDateFormat(format);
-        // Formats in the JVM default time zone, the same zone fromStrMs parses in.
+        // Formats in the JVM default time zone, the same zone fromStrMs parses in and the local
+        // round helpers (roundHourMs, roundDayMs, roundMonthMs, roundYearMs) align to.
         Date date = new Date(timestampMs.longValue());
         String timeStr = formatter.format(date);
 
